The default pop utility row always shows all three icons: camera, browser and gallery. An integrator who wants only some of them has no clean way to drop the others. The setup methods and the context are private, so a subclass would have to rebuild the whole row by hand, or strip views out after the fact. Subclasses should be able to switch individual utilities off. Each remaining icon should keep a tag that identifies which utility it is. When every utility is off, nothing should be added to the parent at all.

Right now `onLayoutCreated` is one fixed sequence. It inflates `bz_view_utility_layout` and adds it to the parent. Then it inflates the item layout three times, for camera, browser and gallery in that order. Each item gets `DEFAULT_TAG_PREFIX` plus a literal "0", "1" or "2", is wired through the matching private init method, and is added to the container. No step asks whether an icon is wanted. Every pop screen that uses this handler therefore gets all three.

That is a real gap for this class in particular. PopConfig chooses the handler by class, and `DefaultPopUtilityLayoutHandler` is the default. The class also exposes `DEFAULT_TAG_PREFIX` as protected, which suggests subclassing is the intended way to customise it.

A subclass that wants, say, no browser icon has poor options today. `initCameraUtility`, `initBrowserUtility`, `initGalleryUtility` and the `context` field are all private. Overriding `onLayoutCreated` means copying the click listeners, the images and the tint logic wholesale. The other route is to call super and then find the browser view by its tag and remove it. That works, but it is fragile, and it leaves an empty container attached if every icon is removed.

What I want is a small overridable decision point: a protected `isUtilityEnabled(int utility)` that returns true by default. Three protected constants, `UTILITY_CAMERA`, `UTILITY_BROWSER` and `UTILITY_GALLERY`, name the utilities with the values 0, 1 and 2. A subclass overrides one method, checks the argument, and returns false for what it does not want. The listeners, images and tint stay private and untouched.

I considered making the init methods protected instead. That exposes more surface than needed and still forces subclasses to duplicate the inflate, tag and add sequence. I also considered an option in PopConfig, but that belongs to another class. Since the handler class is already the configurable piece, a hook on the handler fits the existing extension path.

The tags need care. The comment on `DEFAULT_TAG_PREFIX` currently says the suffix is the icon's position in insertion order, and gives the browser icon "default_utility_1" as the example. If icons can be skipped, a position-based tag would shift. With the browser hidden, the gallery would become "default_utility_1" and look like the browser to anyone searching by tag.

So I tie the suffix to the utility's fixed index instead. The tag becomes `DEFAULT_TAG_PREFIX + utility`, and the string concatenation of the int yields exactly the same text as the old literals. With all three enabled the tags stay "default_utility_0", "default_utility_1" and "default_utility_2", identical to today. The comment on the prefix has to be rewritten to say the index is fixed per utility. The file's header comment also says the item layout is inflated three times and tagged by index, so it needs the same correction.

For structure, `onLayoutCreated` first asks the hook once for each utility and keeps the three booleans. Calling the hook exactly once per utility keeps an override that does any work predictable. It also keeps one layout pass from seeing different answers for the same utility.

If all three are false, the method returns before inflating or attaching the container. An empty `LinearLayout` from `bz_view_utility_layout` could still take space or show a background in the parent. "Nothing enabled" should mean the parent is left exactly as it was.

Otherwise the container is built and attached as now, and each enabled utility gets its icon in the same camera, browser, gallery order. The repeated inflate-and-tag pair moves into a private helper, `inflateUtilityItem`. It takes the inflater, the container and the utility index and returns the tagged `ImageView`. Each enabled branch then calls its own init method and adds the view, as the current code does.

The comment about passing `parent` with attachToRoot false stays where it is, because that call does not change. The item inflations keep using `utilityLayout` as the root with false, so the layout params behave the same.

Two examples show the difference. With no override, today's code adds one container with three children tagged "default_utility_0", "default_utility_1" and "default_utility_2". The new code gives exactly the same result, because every hook call returns true.

Now take a subclass whose `isUtilityEnabled` returns false for `UTILITY_BROWSER`. Today that subclass cannot exist in any useful form. Under the new lines the container gets two children: the camera icon tagged "default_utility_0" and the gallery icon tagged "default_utility_2". Both have their usual click behaviour and tint.

Finally, take a subclass returning false for everything. The parent's child count stays the same, and no inflation of `bz_view_utility_layout` happens.

Beyond that, nothing else has to move. The constructor signature is unchanged, which matters because the handler is probably instantiated reflectively from the class held in PopConfig and referenced in PopContentActivity. The three init methods keep their behaviour, including the intents, flags, images and `R.color.bz_background_overlay_drastic` tint. The new constants and hook are protected, so they add surface only for subclasses. `DEFAULT_IMAGE_VIEW_ID` stays private and is used only through the helper.

A test should cover the cases above with a `FrameLayout` parent. With the default handler there should be one child container holding three `ImageView`s whose tags are "default_utility_0", "default_utility_1" and "default_utility_2", in that order. A subclass disabling the browser should produce two children tagged "default_utility_0" and "default_utility_2". A subclass disabling everything should leave the parent with zero children. A counting override can also confirm the hook is called exactly three times per `onLayoutCreated` call.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row of three tappable icons inside a parent view. onLayoutCreated inflates a
- * container, attaches it to the parent, then inflates the same item layout three times for camera,
- * browser and gallery. It adds them in that order, tagging each with a prefix plus its index. Each
- * init method gives its icon a click listener that starts an activity from the stored context, an
- * image, and the same tint colour.
+ * Builds a horizontal row of up to three tappable icons inside a parent view. onLayoutCreated asks
+ * isUtilityEnabled which of camera, browser and gallery to show; if none is enabled it adds
+ * nothing. Otherwise it inflates a container, attaches it to the parent, then inflates the same
+ * item layout once per enabled icon. It adds them in camera, browser, gallery order, tagging each
+ * with a prefix plus the utility's fixed index. Each init method gives its icon a click listener
+ * that starts an activity from the stored context, an image, and the same tint colour.
  */
 package com.zenvitec.buzzad.benefit.pop.feedutility;
 
@@ -30,10 +31,22 @@
      */
     private static final int DEFAULT_IMAGE_VIEW_ID = R.layout.bz_view_pop_utility_item;
     /**
-     * Tags are this prefix followed by the icon's position in insertion order, so the browser icon
-     * gets "default_utility_1".
+     * Tags are this prefix followed by the utility's fixed index, so the browser icon always gets
+     * "default_utility_1", even when the camera icon is disabled.
      */
     protected static final String DEFAULT_TAG_PREFIX = "default_utility_";
+    /**
+     * Identifies the camera icon for isUtilityEnabled; also the index used in its tag.
+     */
+    protected static final int UTILITY_CAMERA = 0;
+    /**
+     * Identifies the browser icon for isUtilityEnabled; also the index used in its tag.
+     */
+    protected static final int UTILITY_BROWSER = 1;
+    /**
+     * Identifies the gallery icon for isUtilityEnabled; also the index used in its tag.
+     */
+    protected static final int UTILITY_GALLERY = 2;
 
     /**
      * Used for inflation, colour lookup and starting activities from click listeners, so it is
@@ -44,6 +57,17 @@
     public DefaultPopUtilityLayoutHandler(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Decides whether the given utility icon is shown. Subclasses override this to drop icons they
+     * do not want; the default shows all three. It is called once per utility each time the
+     * layout is created.
+     *
+     * @param utility one of UTILITY_CAMERA, UTILITY_BROWSER or UTILITY_GALLERY
+     */
+    protected boolean isUtilityEnabled(int utility) {
+        return true;
     }
 
     /**
@@ -99,6 +123,14 @@
 
     @Override
     public void onLayoutCreated(ViewGroup parent) {
+        boolean cameraEnabled = isUtilityEnabled(UTILITY_CAMERA);
+        boolean browserEnabled = isUtilityEnabled(UTILITY_BROWSER);
+        boolean galleryEnabled = isUtilityEnabled(UTILITY_GALLERY);
+        // With no enabled icon the container would be attached empty, so the parent is left as is.
+        if (!cameraEnabled && !browserEnabled && !galleryEnabled) {
+            return;
+        }
+
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Passing parent with attachToRoot false lets the container take the parent's layout
         // params without being attached; the explicit addView attaches it. Passing true would
@@ -106,19 +138,32 @@
         LinearLayout utilityLayout = (LinearLayout) layoutInflater.inflate(R.layout.bz_view_utility_layout, parent, false);
         parent.addView(utilityLayout);
 
-        ImageView cameraUtilityItem = (ImageView) layoutInflater.inflate(DEFAULT_IMAGE_VIEW_ID, utilityLayout, false);
-        cameraUtilityItem.setTag(DEFAULT_TAG_PREFIX + "0");
-        initCameraUtility(cameraUtilityItem);
-        utilityLayout.addView(cameraUtilityItem);
+        if (cameraEnabled) {
+            ImageView cameraUtilityItem = inflateUtilityItem(layoutInflater, utilityLayout, UTILITY_CAMERA);
+            initCameraUtility(cameraUtilityItem);
+            utilityLayout.addView(cameraUtilityItem);
+        }
 
-        ImageView browserItem = (ImageView) layoutInflater.inflate(DEFAULT_IMAGE_VIEW_ID, utilityLayout, false);
-        browserItem.setTag(DEFAULT_TAG_PREFIX + "1");
-        initBrowserUtility(browserItem);
-        utilityLayout.addView(browserItem);
+        if (browserEnabled) {
+            ImageView browserItem = inflateUtilityItem(layoutInflater, utilityLayout, UTILITY_BROWSER);
+            initBrowserUtility(browserItem);
+            utilityLayout.addView(browserItem);
+        }
 
-        ImageView galleryItem = (ImageView) layoutInflater.inflate(DEFAULT_IMAGE_VIEW_ID, utilityLayout, false);
-        galleryItem.setTag(DEFAULT_TAG_PREFIX + "2");
-        initGalleryUtility(galleryItem);
-        utilityLayout.addView(galleryItem);
+        if (galleryEnabled) {
+            ImageView galleryItem = inflateUtilityItem(layoutInflater, utilityLayout, UTILITY_GALLERY);
+            initGalleryUtility(galleryItem);
+            utilityLayout.addView(galleryItem);
+        }
+    }
+
+    /**
+     * Inflates a fresh icon view and tags it with the utility's fixed index, so an icon keeps the
+     * same tag whichever other icons are disabled.
+     */
+    private ImageView inflateUtilityItem(LayoutInflater layoutInflater, LinearLayout utilityLayout, int utility) {
+        ImageView item = (ImageView) layoutInflater.inflate(DEFAULT_IMAGE_VIEW_ID, utilityLayout, false);
+        item.setTag(DEFAULT_TAG_PREFIX + utility);
+        return item;
     }
 }
